When an attachment image fails to load, the view is stuck with whatever the loader left there. Nothing notes the failure, and a tap is handled as if the picture were fine, so a brief network drop costs the user the image until the attachment is bound again. Please add a per-view option, off by default, that makes a tap on an attachment whose image failed start the load again instead of being passed on as a normal click. It should work without an action listener too. Views that don't opt in must handle taps as they do today.

The bind hands the path, the image view and the image options to ImageLoader and moves straight on to the visibility and the handler. No loading listener is passed, so the outcome of the load never comes back to this class. In onClick the first thing checked is whether an action listener exists; nothing there asks whether there is a picture on screen. A failed load and a finished one therefore look the same to a tap, and the view has no way to recover short of another full bind.

Two facts are needed to fix that: which path was last requested, and whether that request failed. I keep both in private fields next to the existing state and gather the loading into one private method, so that the bind and the retry go through the same call with the same options. The method stores the path and clears the failure mark before it calls the loader. That order matters, because a failure reported during the call must not be wiped out afterwards.

The failure comes from the library's own SimpleImageLoadingListener, where only onLoadingFailed needs overriding. The bind already puts the path in the image's tag, and I could read it back for the retry, but a tag is open to anything else that holds the image view, and the handler is given that same view. A dedicated field is safer. Running the whole bind again on a tap would also reload the picture, but it would rebuild the handler and reapply sizes just to repeat one request.

Rebinding is the case to be careful with. Suppose the view is bound to image A, then to image B, and a failure for A that was already on its way is delivered after that. Without a check, B would be marked as failed while it is loading or even displayed. Comparing the reported address with the stored path drops that late report. If both binds use the same path, a late failure can still set the mark, but the worst result is one unnecessary reload of the right picture, which I accept.

The retry check sits at the top of onClick, ahead of the listener check, since reloading needs nothing from a listener. It requires the option, the failure mark and that the clicked view is this view itself. The last condition keeps the delete button and the secret checkbox out of it, so an attachment with a broken image can still be deleted in one tap. The comment about clicks being ignored without a listener has to be narrowed, because a retry tap is now an exception to it.

Take a view with no action listener whose image A has failed. At present a tap finds a null listener and returns, and nothing happens. With the option on, the same tap clears the mark, requests A again and returns. With a listener set, the present code lets the tap through to the normal click handling; with the option on, that first tap reloads instead. While the reload is running the mark is false, so a second tap is treated normally, and if the reload fails too the next tap tries once more.

The option defaults to false because consuming a tap is a visible change for whoever handles clicks. MicroblogComposeActivity creates this view, sets an action listener and binds a picture with a config; it does not turn the option on, so its taps keep their current route. Failures are tracked whether or not the option is on, which means it can be set before or after the bind. The price is that the loading listener refers to the view, so a pending load probably keeps the view reachable until it ends.

A test should pin down four things: with the option off, a tap after a failure still reaches the action listener; with it on, the tap requests the same path again and the listener hears nothing; a delete tap after a failure is still delivered as a delete; and a late failure for A leaves a view already bound to B unmarked. It is also worth checking on a device that the secret cover, when shown, still responds to taps as before, since its click handling probably lives in the handler.

@@ -29,6 +29,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.weibo.WeiboConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AttachImageView extends RelativeLayout implements View.OnClickListener, AttachViewConfig.AttachBinder, AttachViewConfig.AttachCallbackHost {
 
@@ -44,6 +46,9 @@
     protected CheckBox secretCheckBox;
     protected MicroblogVisibility visibility;
     protected MicroblogInfoExt microblogInfo;
+    private String imagePath;
+    private boolean loadFailed;
+    private boolean retryOnLoadFailure;
 
     public AttachImageView(Context context) {
         this(context, null);
@@ -131,7 +136,7 @@
                 flagImage.setVisibility(GONE);
             }
 
-            ImageLoader.getInstance().displayImage(path, contentImage, WeiboConfig.getImageOptions());
+            loadImage(path);
             visibility = this.attachInfo.getMicroblogVisibility();
             // A fresh handler is built on every bind, and it receives microblogInfo as it stands
             // at this moment.
@@ -140,9 +145,42 @@
         }
     }
 
+    /**
+     * When set to true, a tap on this view after its image failed to load starts the load again
+     * and is not passed on as a click. The default is false. It can be set before or after
+     * setAttachInfo.
+     */
+    public void setRetryOnLoadFailure(boolean retryOnLoadFailure) {
+        this.retryOnLoadFailure = retryOnLoadFailure;
+    }
+
+    /**
+     * Loads the path into the image and remembers whether that load failed.
+     */
+    private void loadImage(String path) {
+        imagePath = path;
+        // Cleared before the call, so a failure reported during it is not lost.
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(path, contentImage, WeiboConfig.getImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure may belong to an image this view no longer shows.
+                if (imageUri.equals(imagePath)) {
+                    loadFailed = true;
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, every click is ignored, including the fallback to onEmptyClick.
+        // Only taps on the view itself retry; the delete button and the checkbox are unaffected.
+        if (retryOnLoadFailure && loadFailed && v == this) {
+            loadImage(imagePath);
+            return;
+        }
+        // With no listener set, every other click is ignored, including the fallback to
+        // onEmptyClick.
         if (actionListener == null) {
             return;
         }
